The coin-history screen has no way to get a coin amount out of this model as a number. Each row's Count is raw text, so every caller must parse it and gets an exception on blank or odd values. Nothing adds up the rows that were actually loaded, and Total may not match them. Rows and lists should offer a safe numeric count and a sum over the loaded rows.

Today the model stores everything as Strings and derives nothing. The response type is what the service call yields (an Observable of a Response wrapping GoldDetailsBean), so whatever reaches the UI is exactly these text fields. A row's Count such as "10" is only a number once a caller parses it. Integer.parseInt or Long.parseLong on null throws, and so does parsing "" or "10.0". Any screen that wants to show how many coins the visible entries represent has to repeat that parse and loop in its own code. Total is a separate String, so it cannot be used for that sum either, since it may describe more rows than were fetched.

I want two small derived values. ListBean gets countValue(), which returns Count as a long. It trims Count first and returns 0 when Count is null, blank or not a whole number. The outer class gets sumCounts(), which walks List and adds each row's countValue(), skipping null rows and returning 0 for a null list. These are methods rather than getters named getXxx. That keeps them apart from the field-backed accessors, and it keeps anything that treats get-prefixed methods as properties from picking them up. Parsing uses long because a sum over many rows could overflow int. I do not reinterpret Total or touch any field or setter, so the JSON shape and the existing accessors stay as they are. I also leave Relation and Type alone. The sample values don't say what they mean, and guessing a sign for income versus spending would be inventing protocol.

There is one naming wrinkle. Inside the outer class the field is called List, and in the for-each over List the name resolves to the field, not the java.util type, just as it does in setList. The header comment says no value is derived and every getter hands back what its setter stored. Once these methods exist that is no longer accurate, so I rewrite it to name the two derived values. The Count field comment, which says that parsing null or blank text throws, is still true of a caller's own parse, so it stays.

Edge cases: Count " 20 " gives 20 after trimming. "-5" gives -5, since Long.parseLong accepts a sign and I don't clamp. "abc", "" and null all give 0. A list holding a null entry skips it. Here is an example. With rows whose Count is "10" and "5", today a caller writing Integer.parseInt on each gets 15, but a third row with a null Count throws a NumberFormatException and the whole total is lost. With the new lines, sumCounts() returns 15 for the three rows, and countValue() on the null-Count row returns 0.

Tests should pin countValue for "10", " 20 ", "-5", "", null and "1.5". They should also pin sumCounts for a null list, an empty list, a list with a null row, and a mixed list. Separate tests should confirm that Total and the getters return the stored Strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a list of coin-history entries: a Total String and a List of ListBean rows, each a flat
  * record of nine String fields named as in its sample keys. As in ChangeCashBean, the list field
- * itself is named List, so inside the setter List = list refers to the field, not the type. No
- * value is derived or checked; every getter hands back what the matching setter stored, or null.
+ * itself is named List, so inside the setter List = list refers to the field, not the type. Every
+ * getter hands back what the matching setter stored, or null; the only derived values are the
+ * parsed row count from countValue() and the sum over the list from sumCounts().
  */
 package com.obdeno.pingyin.bean.mine;
 
@@ -31,6 +32,24 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Adds up the parsed Count of every row in the list, for a coin total that matches the rows
+     * actually loaded. Rows whose Count is missing or not a whole number add nothing, null rows
+     * are skipped and a null list gives 0. Total is neither read nor changed.
+     */
+    public long sumCounts() {
+        long sum = 0;
+        if (List == null) {
+            return sum;
+        }
+        for (ListBean row : List) {
+            if (row != null) {
+                sum += row.countValue();
+            }
+        }
+        return sum;
     }
 
 
@@ -91,6 +110,25 @@
             this.Count = Count;
         }
 
+        /**
+         * Count parsed as a whole number after trimming, or 0 when it is null, blank or not a
+         * whole number, so rows can be summed without each caller guarding the parse.
+         */
+        public long countValue() {
+            if (Count == null) {
+                return 0;
+            }
+            String text = Count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
